A form field whose type block has no settings of its own is lost when a document is read and written back. The most common case is a plain text box stored as a bare textInput element. Only non-empty type blocks survive, so the field's ffData comes back without its type, or is dropped altogether. The type the document declared should be written back even when its block is empty.

The properties object always holds three type objects: check box, drop-down list and text box. They start as fresh, unset instances, and readXml replaces whichever one the document contains with a parsed instance. toString then picks the block to write only by content. It takes the first of the three whose text is not the empty form that the matching isEmpty recognises. A parsed text box with no default text, length or format is indistinguishable from the untouched default, so its element is never written. The same happens to a drop-down with no entries. Nothing in the object records which type element was actually present, so toString cannot tell "never set" from "set, but empty".

Here is an example. Take ffData holding a name of Text1, a bare enabled and a bare textInput. Today the round trip gives `<w:ffData><w:name w:val="Text1" /><w:enabled/></w:ffData>`, and the textInput is gone. If ffData holds only a bare textInput, toString gives exactly `<w:ffData></w:ffData>`. FormFieldProperties.isEmpty is then true, and ComplexField skips writing ffData entirely. With the fix, the first case keeps the text box's own empty text after the enabled element. The second case is no longer empty, so the complex field keeps its ffData.

I want the reader to remember which type it met. I could set a value inside each of the three type branches, but they are spread across the reading loop. The nested constructors probably return with the reader on the end element of their block, since the loop relies on exactly that to resume. So a single check right after the branch chain can catch an end element named checkBox, ddList or textInput in the W namespace and store that local name. Inside ffData, those end tags can only appear right after such a constructor has run. If a document contained two type elements, the last one read is remembered.

toString keeps its current priority unchanged. A non-empty check box still wins over a drop-down, and a non-empty drop-down over a text box. Only when all three are empty does it fall back to the recorded type and write that object's text as it stands, whatever its toString gives for an empty block. A new instance built by the public constructor records nothing, so its output is exactly what it is today. If a document's empty text box is later overridden by a caller setting check box values, the check box is written, as before. clone has to copy the recorded name, or a copy of a plain text field would lose its type again.

A test should pin down both examples above. It should read ffData with only a bare textInput and check that toString is no longer the empty form. It should check that a clone gives the same text. It should also check that a freshly constructed instance still produces `<w:ffData></w:ffData>`.

@@ -29,6 +29,11 @@
 	private CheckBoxFormFieldProperties checkBoxProperties = new CheckBoxFormFieldProperties();
 	private DropDownListFormFieldProperties dropDownListProperties = new DropDownListFormFieldProperties();
 	private TextBoxFormFieldProperties textBoxProperties = new TextBoxFormFieldProperties();
+	/**
+	 * Local name of the last type element met by readXml (checkBox, ddList or textInput), or null
+	 * when none was read. toString uses it to keep a type block that has no settings.
+	 */
+	private String typeElementName;
 	
 	/**
 	 * Initializes a new instance of the FormFieldProperties class.
@@ -116,6 +121,13 @@
 	        	textBoxProperties = new TextBoxFormFieldProperties(xmlStreamReader);
 	        }
 	        
+	        // A nested type constructor returns on the end element of its block, so this records
+	        // which type the document declared, even when the block carries no settings.
+	        if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getNamespaceURI().equals(Util.W) && (xmlStreamReader.get().getLocalName().equals("checkBox") || xmlStreamReader.get().getLocalName().equals("ddList") || xmlStreamReader.get().getLocalName().equals("textInput")))
+	        {
+	            typeElementName = xmlStreamReader.get().getLocalName();
+	        }
+
 	        if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("ffData") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
 	        {
 	            break;
@@ -154,6 +166,7 @@
 		}
 		
 		newProperties.textBoxProperties = this.textBoxProperties.clone();
+		newProperties.typeElementName = this.typeElementName;
 
 		return newProperties;
 	}
@@ -221,7 +234,8 @@
 	    String textBoxPropertiesText = this.textBoxProperties.toString();
 
 	    // At most one type block is written. Check box wins over drop-down, and drop-down over
-	    // text box, even when several are set.
+	    // text box, even when several are set. When all three are empty, the type that readXml
+	    // met is still written, so a bare textInput or ddList survives a round trip.
 	    if (!CheckBoxFormFieldProperties.isEmpty(checkBoxProperitesText))
 	    {
 	        text += checkBoxProperitesText;
@@ -231,6 +245,18 @@
 	        text += dropDownListPropertiesText;
 	    }
 	    else if (!TextBoxFormFieldProperties.isEmpty(textBoxPropertiesText))
+	    {
+	        text += textBoxPropertiesText;
+	    }
+	    else if ("checkBox".equals(typeElementName))
+	    {
+	        text += checkBoxProperitesText;
+	    }
+	    else if ("ddList".equals(typeElementName))
+	    {
+	        text += dropDownListPropertiesText;
+	    }
+	    else if ("textInput".equals(typeElementName))
 	    {
 	        text += textBoxPropertiesText;
 	    }
